Item click and long-click listeners read the clicked row from itemView.tag, but the tag goes stale when rows are inserted, removed or moved without being bound again. The listeners should see the row's current position, and a row that has no position should trigger neither listener.

onBindViewHolder writes position into holder.itemView.tag and attaches the shared onItemClickListener and onItemLongClickListener directly. The tag is therefore only as fresh as the last bind. RecyclerView does not bind a row again when notifyItemInserted, notifyItemRemoved or notifyItemMoved merely shifts it, so the row moves while its tag keeps the old number.

Take three rows with tags 0, 1 and 2, and suppose the first is removed from the list with notifyItemRemoved(0). A tap on the row that was last still delivers tag 2, which is past the end of a two-item list, and a tap on the middle row delivers 1, which now belongs to its neighbour. With the new lines the tag is rewritten from holder.adapterPosition just before the listener runs, so those taps deliver 1 and 0. If the whole list is bound again, the tag and adapterPosition agree and the listener gets the same number as today.

I keep the tag as the channel, because the adapter's callers pass ordinary View listeners, and a new callback type would force them to change. Calling notifyDataSetChanged after every change would also refresh the tags, but it would cost the item animations and depend on each caller remembering it. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and the version in use would still have to be checked.

adapterPosition is NO_POSITION for a row that has been removed, or between notifyDataSetChanged and the next layout. No valid index exists then, so the listener is not called. A long press in that state returns true, because returning false would let a click follow on release, possibly once the row has a position again. Otherwise the long-click listener's own return value is passed through. A test should remove the first row with notifyItemRemoved, click a remaining row and check its tag, then do the same for a long press, and finally check that a holder without a position calls neither listener.

@@ -102,7 +102,7 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // For example, the third row gets tag 2; the shared listeners can read it from the clicked
-        // view.
+        // view. It is written again on each click, because a row can move without a new bind.
         holder.itemView.tag = position
         val binding = holder.binding
         // datas cannot be null here, because getItemCount returns 0 when it is null and no row is
@@ -123,14 +123,27 @@
         // Applies the variables now rather than on the next frame, so a recycled row never draws
         // the previous item's data.
         holder.binding?.executePendingBindings()
-        // The listeners are set again on every bind, and the same listener instances are shared by
-        // all rows.
-        onItemClickListener?.let {
-            holder.itemView.setOnClickListener(it)
+        // The listeners are set again on every bind. All rows share the same listener instances,
+        // and each row brings its tag up to date before calling them.
+        onItemClickListener?.let { listener ->
+            holder.itemView.setOnClickListener { if (tagPosition(holder)) listener.onClick(it) }
         }
-        onItemLongClickListener?.let {
-            holder.itemView.setOnLongClickListener(it)
+        onItemLongClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener {
+                // True consumes the long press, so that no click follows on a row without position.
+                if (tagPosition(holder)) listener.onLongClick(it) else true
+            }
         }
+    }
+
+    /**
+     * Returns false, and leaves the tag alone, when the row has no position, as after its removal.
+     */
+    private fun tagPosition(holder: CommonViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        holder.itemView.tag = position
+        return true
     }
 
     /**
